When a tracked call fails, the parse listener is told to hold its log before the request and then hears nothing more. This happens both when execute throws and when enqueue ends in onFailure, so failed calls cannot be tracked with a result code. Let the code that creates a tracked call optionally choose the result code reported for a failure, based on the call and its error, or choose not to report that failure. Clones must keep the choice. Calls created as they are today must behave exactly as before, and callers must still receive the original error.

The tracked call only reports the good outcome today. In execute, attachParseListener runs first, and the result of rawCall.execute() then goes through also into reportParsed. If rawCall.execute() throws, the also block never runs, so the listener is never told that parsing ended. The comment above that return statement says the same.

The asynchronous path has the same gap. In enqueue, onFailure forwards the call and the throwable to the caller's callback and does nothing else, and its comment confirms that no report goes to the parse listener. Since the listener has been told to hold its log before the request, a failed call probably leaves that log either unwritten or without any parse result. How the listener treats a held log that is never released still has to be checked in its own class.

I don't want to start reporting every failure with a fixed code. There is no obvious number to pick: a constant would mix timeouts, unreadable bodies and cancelled calls together, and it could collide with a real server result. The listener may also already record network failures by another route, in which case an unconditional report would change the existing tracking data. So this has to be opt-in, and the code has to come from whoever creates the call.

The natural place for the option is the constructor, as a second parameter that defaults to null. With null, failures stay unreported, as they are now. The class is generic over T, but the failure code does not depend on T, so the provider can take a retrofit2.Call<*> and one instance can serve calls of any body type. I add @JvmOverloads so that the one-argument constructor still exists for Java callers and for code that is already compiled against it.

I choose a small nested interface over a bare function type. Its single method has two parameters and a nullable result, and each of them needs an explanation: what the call is for, which error arrives, and what null means. An interface gives that contract a documented home and is also easier to implement from Java. The cost is that a Kotlin caller writes an object expression instead of a lambda, which is acceptable for something that is probably set up in one place.

The provider receives the call as well as the error because of cancellation. A cancelled call normally surfaces as an ordinary IOException, and matching on its message would be fragile. With the call at hand, the provider can check isCanceled and return null, which means that nothing is reported. Making the result an Int? keeps that decision with the caller, so I don't have to hard-code a rule about which failures count.

Take a synchronous call whose request ends in a SocketTimeoutException, with a listener attached. Under the present lines, execute throws that exception and responseParseEnded is never called. Now suppose a provider returns -2 for this exception type. Under the new lines, reportFailed asks the provider, gets -2 and calls responseParseEnded(-2), after which the same SocketTimeoutException is thrown to the caller. Without a provider, reportFailed returns early and the caller sees what it sees now.

Take an enqueued call that is cancelled while it is running, with a provider that returns null whenever call.isCanceled is true. At present the callback gets onFailure and the listener gets nothing. With the new lines the callback gets the same onFailure, the provider is then consulted and returns null, and the listener still gets nothing. If the same provider returns -3 for an unreadable body, a conversion error that reaches onFailure produces responseParseEnded(-3) once the callback has returned.

On ordering, I report after callback.onFailure returns, not before it. That matches the success path in this callback as far as the caller is concerned: user code runs first and tracking follows. It also means that a slow or faulty provider cannot delay or prevent the delivery of the failure. The downside is that a callback which throws from onFailure also prevents the report, and I accept that.

In execute there is no callback, so the report has to happen before the exception leaves the method. That makes the provider risky, because an exception from it would replace the real network error. reportFailed therefore catches an Exception from the provider, passes it to AppLogger.logException and treats the code as null. An Error thrown by the provider would still escape, and I leave that alone because it signals something worse than a tracking problem.

I also keep reportParsed outside the try block. If it sat inside, an exception from the listener while it handles a good response would be caught and then reported a second time as a failure. With the response held in a local value, the catch block only ever sees exceptions from rawCall.execute() itself. It catches Throwable because onFailure is also handed a Throwable, so both paths treat errors alike, and it rethrows the same object.

There is one trap in execute. Calling it a second time on the same call makes Retrofit throw an IllegalStateException, which is misuse and not a failed request. Reporting that would send another code to a listener that may already have received the result of the first run. So I read rawCall.isExecuted before starting and only report when the call had not been run yet. A second enqueue throws directly to the caller and does not go through onFailure, so it needs no such check.

clone has to pass the provider along. If it kept building TrackingCall from rawCall.clone() alone, a retry made through a clone would silently fall back to the default, and its failures would be missing from the tracking. Sharing one provider instance between the original and the copy is fine as long as it keeps no state per call, and receiving the call as an argument makes such state unnecessary. The new reporting method also gets its own PatchProxy check, with the id "11", in the way that reportParsed has its check with "8".

Tests should pin down the default first: with no provider, a throwing execute and an onFailure lead to no responseParseEnded call. With a provider, they should check that the chosen code arrives exactly once on each path, that null reports nothing, and that the exception caught by the caller is the same instance that the wrapped call threw. Further cases worth having are a provider that itself throws, a second execute on the same call, and a clone whose failure is reported through the original's provider.

@@ -3,8 +3,9 @@
  * execute or enqueue, it reads the wrapped call's rawCall field and that call's eventListener
  * field by reflection. If the listener is an HttpEventResponseParseListener, it is kept and told
  * to hold its log, and after a response it receives the body's result code through
- * responseParseEnded. The other Call methods delegate to the wrapped call, and clone wraps a fresh
- * copy so that tracking carries over.
+ * responseParseEnded. If a FailureCodeProvider is given, a failed call is reported the same way,
+ * with the code that the provider picks. The other Call methods delegate to the wrapped call, and
+ * clone wraps a fresh copy with the same provider so that tracking carries over.
  */
 package net.valnetix
 
@@ -22,9 +23,14 @@
 
 /**
  * 基于 [retrofit2.Call] 的埋点增强类
+ *
+ * @param rawCall the call that makes the request.
+ * @param failureCodeProvider picks the result code that the parse listener receives when the call
+ * fails. With null, the default, failures are not reported to the listener.
  */
-class TrackingCall<T>(
-        private val rawCall: retrofit2.Call<T>
+class TrackingCall<T> @JvmOverloads constructor(
+        private val rawCall: retrofit2.Call<T>,
+        private val failureCodeProvider: FailureCodeProvider? = null
 ) : retrofit2.Call<T> {
     init {
         // Builds the request once at construction; with Retrofit's default call, this also creates
@@ -34,9 +40,26 @@
 
     /**
      * Set only when the found event listener has the parse listener type; while it stays null,
-     * reportParsed does nothing.
+     * reportParsed and reportFailed do nothing.
      */
     private var listener: LeiaResponseParseListener? = null
+
+    /**
+     * Picks the result code that the parse listener receives for a failed call, whether the request
+     * did not complete or its response could not be parsed.
+     */
+    interface FailureCodeProvider {
+        /**
+         * Called only when a parse listener was found. An exception thrown here is logged, and the
+         * failure is then left unreported. One provider may serve several calls, because clone
+         * passes it on to the copy.
+         *
+         * @param call the tracked call that failed; its isCanceled tells a cancelled call apart.
+         * @param error the error that execute throws or that onFailure receives.
+         * @return the code to report, or null to leave this failure unreported.
+         */
+        fun resultCodeOf(call: retrofit2.Call<*>, error: Throwable): Int?
+    }
 
     /**
      * 结束包在 [execute] 或者 [enqueue] 调用
@@ -70,6 +93,29 @@
         listener?.responseParseEnded(extractCode(response))
     }
 
+    /**
+     * Reports a failed call with the code from [failureCodeProvider]. Does nothing when there is no
+     * provider or no listener, or when the provider returns null.
+     */
+    private fun reportFailed(error: Throwable) {
+        if (PatchProxy.applyVoidOneRefs(error, this, TrackingCall::class.java, "11")) {
+            return
+        }
+        val provider = failureCodeProvider ?: return
+        val target = listener ?: return
+        // An exception from the provider must not replace the error that the caller is waiting for,
+        // so it is logged and the failure stays unreported.
+        val code = try {
+            provider.resultCodeOf(this, error)
+        } catch (e: Exception) {
+            AppLogger.logException(e)
+            null
+        }
+        if (code != null) {
+            target.responseParseEnded(code)
+        }
+    }
+
     private fun extractCode(response: retrofit2.Response<T>?): Int {
         val result = PatchProxy.applyOneRefs(response, this, TrackingCall::class.java, "9")
         if (result != PatchProxyResult::class.java) {
@@ -85,16 +131,31 @@
         if (result != PatchProxyResult::class.java) return result as retrofit2.Response<T>
         // Runs before the request so that logging is already held back when the response arrives.
         attachParseListener()
-        // Reported only when execute returns normally; if it throws, the listener is never told
-        // that parsing ended.
-        return rawCall.execute().also { reportParsed(it) }
+        // A call that was already run is rejected without a new request. That is misuse and not a
+        // failed call, so it is not reported.
+        val firstRun = !rawCall.isExecuted
+        val response = try {
+            rawCall.execute()
+        } catch (t: Throwable) {
+            // Reaches the listener only if a failureCodeProvider supplies a code; the caller gets
+            // the same error either way.
+            if (firstRun) {
+                reportFailed(t)
+            }
+            throw t
+        }
+        // Outside the try block, so that an error raised while reporting a good response is not
+        // reported again as a failed call.
+        reportParsed(response)
+        return response
     }
 
     override fun clone(): retrofit2.Call<T> {
         val result = PatchProxy.apply(null, this, TrackingCall::class.java, "1")
         if (result != PatchProxyResult::class.java) return result as retrofit2.Call<T>
-        // The copy is also tracked, and its constructor builds the cloned call's request again.
-        return TrackingCall(rawCall.clone())
+        // The copy is also tracked, and its constructor builds the cloned call's request again. It
+        // shares the provider, so its failures are reported in the same way.
+        return TrackingCall(rawCall.clone(), failureCodeProvider)
     }
 
     override fun enqueue(callback: retrofit2.Callback<T>) {
@@ -117,8 +178,10 @@
                 if (PatchProxy.applyVoidTwoRefs(call, t, this, javaClass, "2")){
                     return;
                 }
-                // Failures are forwarded to the caller without any report to the parse listener.
                 callback.onFailure(call, t);
+                // Reported after the caller's onFailure returns, so the provider cannot hold up the
+                // delivery of the failure. Without a provider nothing is reported.
+                reportFailed(t)
             }
         })
     }
